The driver's booking history screen loses track of which page is on top. If the screen is recreated (after rotation, say) while the state filter is open, the activity treats the booking list as the current page even though the filter still covers it. A quick double tap on the filter stacks two filter screens, so one back press does not close it. And if the booking list never got committed before a restore, the screen comes back empty. The screen should always know its top page, show at most one filter, and never come back blank.

The activity keeps a current page in mCurrentPage and keeps it in step with the fragments on screen. On first creation it adds the book fragment under the tag "tag_book_fragment". When the book fragment asks for a filter, sendSelectList pushes a BookSelectStateFragment with a back stack entry named "showSelectDialog". A listener that reacts to back stack changes calls the static setCurrentPage, and it probably sets the current page to whatever fragment is now on top. Apart from sendSelectList, which sets mCurrentPage to the filter it pushes, that listener is the only thing that keeps mCurrentPage right once the first page has been shown.

The first gap is recreation. When savedInstanceState is not null, onCreate always sets mCurrentPage to the fragment found under the book tag. The fragment manager has, however, already restored the whole stack, including an open selection fragment and its back stack entry. Restoring does not count as a back stack change, so the listener never runs and mCurrentPage points at the book fragment, which sits under the filter. Take a rotation while the filter is open. Today the filter is still on screen, the back stack count is 1, and mCurrentPage is the book fragment. After the fix, mCurrentPage is the restored selection fragment, the page the user actually sees. The base activity probably uses the current page for back and swipe handling, so pointing at the wrong page matters.

To find the restored selection fragment, it needs a tag of its own. I add it with one; a constant holds the tag, and constants also hold the book tag and the back stack name. The book tag keeps its exact text, "tag_book_fragment", because restored state and select both look it up by that string. The back stack name stays "showSelectDialog" for the same kind of reason. A new helper, restoreCurrentPage, picks the selection fragment when one is found under its tag and the back stack is not empty. Otherwise it picks the book fragment. I check the back stack count as well as the tag so that a selection fragment which is only in the middle of being removed does not win.

The same helper covers the third gap. The first add uses commitAllowingStateLoss, so if state is saved before that transaction runs, the restored activity has no book fragment at all. findFragmentByTag then returns null and the cast leaves mCurrentPage null over an empty content view. In that case the helper rebuilds the list the same way first creation does. That path now goes through a small addBookFragment helper, so the two cannot drift apart, and the comment about passing true to newInstance moves with that call.

The second gap is duplicate filters. sendSelectList adds a new selection fragment and a new back stack entry on every call. A double tap therefore leaves two selection fragments and two "showSelectDialog" entries. The first back press uncovers the first filter instead of the list. Today, two calls with the same list and checkedId 2 give two stacked filters with a back stack count of 2. After the fix, the second call finds the first filter under its tag and returns, leaving one filter and a count of 1.

There is a catch in that check. Commits run asynchronously, so a fragment added by the first tap cannot be found until its transaction has executed. So before the lookup, sendSelectList calls executePendingTransactions. These calls come from the book fragment, probably from user taps and not from inside a fragment lifecycle callback, so running pending transactions there should not re-enter the fragment manager. That still has to be checked against the book fragment. The same call also settles a pending pop, so a filter that is already closing does not block a new one.

I considered letting the second request replace the open filter, or closing the filter from select. I decided against both. Replacing one filter with another changes nothing the user can see. Popping from select could pop twice if the selection fragment already closes itself, and that behaviour is outside this screen's lines. select keeps its behaviour and only reads the book tag from the constant. When nothing or something of another type is found under that tag, the choice is still dropped, as its comment says.

Callers are unaffected. setCurrentPage keeps its signature and its return value, so the back stack listener builds and behaves as before. The history screen is still started through an Intent with no extras. The listener is still registered on every creation. Restored state keeps working, because the book tag and back stack name have not changed. The only new saved detail is the tag on newly added selection fragments.

Tests should pin down four things. After recreation with the filter open, the current page is the selection fragment. After recreation without it, the current page is the book fragment. Two sendSelectList calls in a row leave one back stack entry. If the book fragment is missing on restore, a fresh one is added under the book tag and becomes the current page. A further test should confirm that select still reaches setNewState on the book fragment.

@@ -28,6 +28,16 @@
 public class DriverBookHistoryActivity extends SwipeBackActivity implements
         BookSelectInterface, BookHistoryInterface {
 
+    // Tag of the book fragment. Restoration and select both find the book fragment by this same
+    // tag, so its text must not change.
+    private static final String TAG_BOOK_FRAGMENT = "tag_book_fragment";
+
+    // Tag of the selection fragment, used to find it again after recreation and to refuse a second one.
+    private static final String TAG_SELECT_FRAGMENT = "tag_select_fragment";
+
+    // Name of the back stack entry that holds the selection fragment.
+    private static final String BACK_STACK_SELECT = "showSelectDialog";
+
     // Lets the back stack listener update the current page.
     public static BasePage setCurrentPage(DriverBookHistoryActivity activity, BasePage mCurrentPage) {
         // Returns the page it stores so the caller can use the assignment as a value.
@@ -41,14 +51,9 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            // Passing true to newInstance builds the book fragment in its history form.
-            this.mCurrentPage = DriverBookFragment.newInstance(true);
-            fm.beginTransaction().add(android.R.id.content, this.mCurrentPage, "tag_book_fragment")
-                    .commitAllowingStateLoss();
+            addBookFragment(fm);
         } else {
-            // Restoration and select both find the book fragment by this same tag, so the tag must
-            // not change.
-            this.mCurrentPage = (BasePage) fm.findFragmentByTag("tag_book_fragment");
+            restoreCurrentPage(fm);
         }
         // Registered on every creation, including after recreation.
         fm.addOnBackStackChangedListener(new DriverBookHistoryBackStackListener(this));
@@ -57,15 +62,22 @@
     @Override
     public void sendSelectList(final List<SelectItem> list, final int checkedId) {
         final FragmentManager fm = getSupportFragmentManager();
+        // Run pending commits first so that a selection fragment added or popped a moment ago is
+        // seen. A second request while the selection is open, for instance from a quick double
+        // tap, is ignored so that only one selection fragment and one back stack entry exist.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_SELECT_FRAGMENT) != null) {
+            return;
+        }
         final FragmentTransaction ft = fm.beginTransaction();
         // The list is copied into an ArrayList because newInstance takes that concrete type.
         final ArrayList<SelectItem> items = new ArrayList<>();
         items.addAll(list);
         this.mCurrentPage = BookSelectStateFragment.newInstance(items, checkedId);
-        ft.add(android.R.id.content, this.mCurrentPage);
+        ft.add(android.R.id.content, this.mCurrentPage, TAG_SELECT_FRAGMENT);
         // The back stack entry lets a back press or pop remove the selection fragment and uncover
         // the book list.
-        ft.addToBackStack("showSelectDialog");
+        ft.addToBackStack(BACK_STACK_SELECT);
         ft.commitAllowingStateLoss();
     }
 
@@ -73,9 +85,36 @@
     public void select(final int checkedId) {
         final FragmentManager fm = getSupportFragmentManager();
         // If the tag finds nothing or another type, the choice is dropped.
-        final Fragment fragment = fm.findFragmentByTag("tag_book_fragment");
+        final Fragment fragment = fm.findFragmentByTag(TAG_BOOK_FRAGMENT);
         if (fragment instanceof DriverBookFragment) {
             ((DriverBookFragment) fragment).setNewState(checkedId);
         }
     }
+
+    // Adds a fresh book fragment and makes it the current page.
+    private void addBookFragment(final FragmentManager fm) {
+        // Passing true to newInstance builds the book fragment in its history form.
+        this.mCurrentPage = DriverBookFragment.newInstance(true);
+        fm.beginTransaction().add(android.R.id.content, this.mCurrentPage, TAG_BOOK_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    // After recreation the fragment manager has already restored the fragments and the back stack,
+    // but no back stack change is reported, so the current page is worked out here: the selection
+    // fragment while it is still on the back stack, otherwise the book fragment.
+    private void restoreCurrentPage(final FragmentManager fm) {
+        final Fragment select = fm.findFragmentByTag(TAG_SELECT_FRAGMENT);
+        if (select instanceof BasePage && fm.getBackStackEntryCount() > 0) {
+            this.mCurrentPage = (BasePage) select;
+            return;
+        }
+        final Fragment book = fm.findFragmentByTag(TAG_BOOK_FRAGMENT);
+        if (book instanceof BasePage) {
+            this.mCurrentPage = (BasePage) book;
+        } else {
+            // The first commit may have been lost with the saved state; build the list again
+            // instead of leaving an empty screen and no current page.
+            addBookFragment(fm);
+        }
+    }
 }
